Ordering and equality of map entries disagree. An entry can equal any java.util.Map.Entry, yet comparing it with an entry of another class throws ClassCastException. Likewise, two entries with null keys can be equal, but comparing them throws NullPointerException.

Whenever equals accepts a pair, compareTo should return 0 for it. Comparison should work against any Map.Entry, and null keys should have a fixed place, ahead of all other keys. Order between non-null keys must stay as it is. Arguments that are not map entries should still throw ClassCastException, and a null argument NullPointerException.

This class defines both an equality and a natural order, and the two do not cover the same ground. In equals, the type test is instanceof Map.Entry, and the key and value are then matched through valuesEqual. In compareTo, the argument is cast to getPathList and this.key.compareTo is called directly on the other key. So there are pairs that equals calls equal and compareTo refuses to rank at all.

The first such pair comes from the cast. Take an entry with key "b" and value 1, and compare it with a java.util.AbstractMap.SimpleEntry that also holds "b" and 1. equals returns true, because the other object is a Map.Entry and both halves match. compareTo on the same pair throws ClassCastException at the cast, before any key is looked at. With the cast widened to Map.Entry and the key read through getKey, the call reaches "b" against "b" and returns 0.

The second pair comes from null keys. Two entries with a null key and the same value are equal, since valuesEqual treats two nulls as a match. compareTo dereferences this.key, so that pair throws NullPointerException today, and even an entry with a null key compared with itself does so. Under the new logic both cases give 0. The present comment in compareTo does admit to both exceptions, but admitting them does not make the order usable for entries that the constructor accepts without any check.

Ranking two null keys as 0 is not enough by itself, because a null key also has to be placed against a real one, and the answer has to be the mirror image when the operands swap. Today "b" against null goes to String.compareTo with a null argument and throws, and null against "b" throws as well. I want 1 for the first and -1 for the second. Null first is an arbitrary choice, but it is simple, and Comparator.nullsFirst offers the same convention, so it should surprise nobody.

The other way to make the two methods agree would be to narrow equals to getPathList. That is wrong: the Map.Entry contract defines equality across implementations, and the class comment promises to follow it. Refusing null keys in the constructor would remove the second mismatch, but it would turn a construction that succeeds today into a failure. Widening compareTo is the compatible direction, since it gives a result where there used to be an exception.

For the null handling I prefer a small private helper next to valuesEqual, written in the same shape, to branches inside compareTo. The two rules then sit side by side, and anyone changing what counts as an equal key sees the ordering rule that must match. Comparator.nullsFirst over the natural order would also work, but it brings in comparator objects and an unchecked cast from the raw key type for three short branches, and I don't think that reads better here.

For two non-null keys nothing moves. The helper makes the same k1.compareTo(k2) call as before, so "a" against "b" is still negative and any exception from mismatched key types still comes from the key itself. One narrow difference is worth knowing: a key type whose own compareTo accepts null is no longer asked about a null partner, because the helper answers 1 first. Without that the order could not be symmetric, as a null key has no method of its own to call.

The failures for bad arguments also stay. Something that is not a map entry, such as a String, still fails the cast with ClassCastException. A null argument passes the cast, as null always does, and then fails when its key is read, which is the same NullPointerException as now. I keep both, because the Comparable contract asks for them.

There is a limit to what this gives. A SimpleEntry is not Comparable, so sorting a list that mixes both kinds by natural order can still fail when the foreign entry is the one asked to compare. What does start to work is the direction where one of these entries is the receiver, for example Collections.binarySearch over a sorted list of them with a plain entry as the probe. The order also remains by key only, so equal keys with different values still compare as 0 while equals says false. Values are plain objects with no order to fall back on.

The comments have to move with the behaviour. The one in compareTo names the two exceptions that go away, so it must now describe the accepted types and the remaining failures. The class comment should state the ordering rule, and the key field and constructor should say that null is allowed. The owner probably searches by key rather than through this method, but that is worth a check, since it may handle null keys differently.

A test should pin the pairs directly: 0 against a SimpleEntry with the same key and value, 0 for two null keys, and opposite signs for null against "b" in both directions. It should also keep "a" before "b", check that equal keys with different values still give 0, and confirm that a String argument throws ClassCastException and a null argument throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * A map entry ordered by its Comparable key that holds a reference to the
  * getRevokeAccessTokenUrlQAConsumer that owns it. equals and hashCode follow the
- * java.util.Map.Entry contract, comparing and hashing both key and value. setValue calls the
- * owner's AudioAttributesImplBaseParcelizer before it replaces the value.
+ * java.util.Map.Entry contract, comparing and hashing both key and value. compareTo looks at the
+ * key only, but it accepts every Map.Entry that equals accepts and returns 0 whenever equals
+ * returns true. Null keys sort before all others. setValue calls the owner's
+ * AudioAttributesImplBaseParcelizer before it replaces the value.
  */
 package o;
 
@@ -10,6 +12,7 @@
 
 final class getPathList implements Map.Entry, Comparable {
     final getRevokeAccessTokenUrlQAConsumer owner;
+    /** May be null. A null key equals another null key and sorts before every non-null key. */
     private final Comparable key;
     private Object value;
 
@@ -30,13 +33,34 @@
         return z;
     }
 
+    /**
+     * Null-safe key order that agrees with valuesEqual: two nulls compare as 0, a null comes before
+     * every non-null key, and otherwise k1.compareTo(k2) decides. Keys whose types do not fit
+     * together throw whatever that call throws, normally ClassCastException.
+     */
+    private static final int compareKeys(Comparable k1, Object k2) {
+        int result;
+        if (k1 == null) {
+            if (k2 == null) {
+                return 0;
+            }
+            result = -1;
+        } else if (k2 == null) {
+            result = 1;
+        } else {
+            result = k1.compareTo(k2);
+        }
+        return result;
+    }
+
     @Override
     public final int compareTo(Object other) {
         // Orders by key only, so entries with equal keys and different values compare as 0 even
-        // though equals returns false. An argument of another type throws ClassCastException, and
-        // a null key throws NullPointerException.
-        getPathList that = (getPathList) other;
-        return this.key.compareTo(that.key);
+        // though equals returns false. Any Map.Entry implementation is accepted, as in equals, and
+        // compareKeys decides where a null key goes. An argument that is not a Map.Entry throws
+        // ClassCastException, and a null argument throws NullPointerException.
+        Map.Entry that = (Map.Entry) other;
+        return compareKeys(this.key, that.getKey());
     }
 
     @Override
@@ -48,6 +72,8 @@
         if (!(other instanceof Map.Entry)) {
             return false;
         }
+        // Every pair accepted below has to compare as 0 in compareTo. Two null keys count as equal
+        // here, and compareKeys treats them the same way.
         Map.Entry entry = (Map.Entry) other;
         return valuesEqual(this.key, entry.getKey()) && valuesEqual(this.value, entry.getValue());
     }
@@ -90,6 +116,10 @@
         return this.key;
     }
 
+    /**
+     * The comparable becomes the key and never changes afterwards. It may be null; a non-null one
+     * has to be comparable with the non-null keys of the entries it is ordered against.
+     */
     getPathList(getRevokeAccessTokenUrlQAConsumer consumer, Comparable comparable, Object initialValue) {
         this.owner = consumer;
         this.key = comparable;
